Tapping a hot room starts a join at once, and nothing holds back the next tap. A quick double tap joins the same room twice and sends two analytics events, and brushing two rows starts joins for two rooms. The tapped row also gives no sign that anything is happening.

After a tap that starts a join, the list should ignore further taps on any row for about a second and a half, neither joining nor reporting them. Meanwhile the tapped room should look faded, even if its row is redrawn, and then return to normal.

The click handler in bindHotRoom is unconditional. Every onClick builds a RoomInfo2, sets its path from the room id, calls RoomController.getInstance().joinRoomByPassword and then sends an analytics event. Nothing in that sequence remembers that a join has just been started, so the number of joins always equals the number of clicks the row receives.

That matters because a join probably takes a moment before the screen changes, and until then the list is still there to be tapped. Impatient users tap again, and a thumb can brush a neighbouring row. The controller may well cope with overlapping requests, but that would have to be checked. The list is the place that turns taps into joins, so it is the right place to decide which taps count.

Take a room with id 1234, tapped when the uptime clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks set the path to "1234", both call joinRoomByPassword, and both send an event. If the row for room 5678 is brushed at 10400 ms, a third join begins for a different room, and which one the user ends up in depends on how the controller treats the overlap.

With a 1500 ms window the first tap claims it at 10000. At 10200 there are 1300 ms left, so the second tap returns before any RoomInfo2 is built. At 10400 there are 1100 ms left, and the tap on 5678 is dropped for the same reason, even though the id differs. At 11500 the remaining time is exactly zero, the test for more than zero fails, and a tap is accepted again.

The guard has to live on the adapter and not on the listener or the holder. A new listener is attached on every bind, so a timestamp kept there would vanish whenever the row is bound again, and it could never see a tap on another row. A timestamp on the holder has the second problem too. One pair of fields on the adapter, the room id in string form and the time its join began, covers every row of this list.

I considered releasing the guard when the join finishes or fails instead of after a fixed time. That would be more exact, but joinRoomByPassword is called here with only the room info and a password argument, and this call passes no callback. Building on some other completion signal would mean guessing at the controller's behaviour. A short window is predictable, and if a join fails the user can retry once it has passed without anything having to reset the state.

The window should give visible feedback, otherwise ignored taps feel like a broken list. Fading the tapped row is the cheapest honest signal and needs no new layout or string. I fade the cover, the title and the id view one by one and leave itemView alone, because RecyclerView's default item animator writes the alpha of the item view during add, remove and change animations, and the two would overwrite each other.

The fade is keyed on the room id rather than on a position or a holder. If the list refreshes during the window, room 1234 may be bound to another holder, and the holder that was faded may now show something else. So every bind asks how much of the window is left for the room it is showing. Room 1234 gets the remaining time and is drawn faded, any other room gets zero and is drawn at full strength, which also clears a look left over on a recycled row.

Something must also end the fade when no bind happens. Each holder owns one Runnable that restores the normal look, posted on the item view with the remaining time. Whenever the look is set, the pending callback is removed first, so a holder rebound in the middle of the window cannot have an old callback cut a newer fade short. Since the callback belongs to the holder, binding repeatedly does not pile up work.

For the clock I use SystemClock.uptimeMillis, which is also the time base of postDelayed. A wall clock can jump when the user or the network changes it, and that could leave the list deaf for far longer than intended. Sharing one base means that when the callback runs for a row faded by a tap, the window has really passed, so the look and the guard end together.

There is one small mismatch I accept. A view bound before it is attached has its callback held until attachment, so the fade on such a row can outlast the window by the time spent waiting. It is only cosmetic, because the tap decision reads the adapter's fields and never the look of the row. Setting the alpha back to 1.0F also assumes the three views are fully opaque in the layout, which is worth a check.

The event changes in count but not in content. It keeps both of its values, including the binding adapter position read at click time, and it is sent once per tap that starts a join. That seems right to me, since a dropped tap joins nothing, but anyone reading those numbers as raw taps will see fewer. The comment above the event says each click is reported, so it has to be reworded, as do the descriptions of the class and of binding.

The path handed to the controller stays the same. The room id is still read from the item at click time and still turned into text by appending an empty string, so 1234 still becomes "1234". I only move that conversion into one helper, because the guard, the bind and the path must all agree on the same string form. Comparing strings also spares me from depending on the declared type of the id.

A test should pin down that two clicks inside the window give one join and one event, that a click on a different row inside the window gives none, and that a click 1500 ms after the first goes through. It should also rebind the joining room to a second holder and check that this one is faded while the first, now showing another room, is not. Finally it should advance the main looper past the window and check that all three views are back at full alpha.

@@ -4,10 +4,12 @@
  * title and formatted room id. The rounded, center-cropped image options are built once in the
  * constructor and reused on every bind. Tapping a row builds a RoomInfo2 from the room id, asks
  * RoomController to join that room, and sends an analytics event that carries the row's adapter
- * position at click time. Items and context come from inherited fields.
+ * position at click time. For a short window after such a tap the list ignores every further tap,
+ * on any row, and draws the room being joined faded. Items and context come from inherited fields.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
     public transient char charSlot;
     public transient long longSlot;
     public final DisplayOptions imageOptions;
+
+    /**
+     * How long, in milliseconds, a join started from this list keeps further taps out.
+     */
+    private static final long JOIN_WINDOW_MS = 1500L;
+    private static final float JOINING_ALPHA = 0.4F;
+    private static final float IDLE_ALPHA = 1.0F;
+
+    /**
+     * String form of the id of the room joined last from this list, or null before the first join.
+     * It is kept after the window closes; joinStartedAt tells whether it still counts.
+     */
+    private String joiningRoomKey;
+    /**
+     * SystemClock.uptimeMillis() at the start of that join, the time base postDelayed uses too.
+     */
+    private long joinStartedAt;
 
     /**
      * The same default logo drawable serves as placeholder, error and fallback image, so a null or
@@ -96,6 +115,10 @@
      * The room id is placed into the mihaa_rid string resource through UserBadgeUtils.formatSafe.
      * A new listener is attached on every bind and replaces the one from the holder's previous
      * item, so a recycled row joins the room it currently shows.
+     *
+     * The joining look is set on every bind as well: it follows the room id, so a room that moves
+     * to another holder during the join window stays faded there, and a recycled holder that now
+     * shows a different room goes back to normal.
      */
     public void bindHotRoom(HotRoomHolder h, HotRoomList.Room item){
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -103,6 +126,7 @@
         h.nameView.setText(item.getTitle());
         String roomid = UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_rid), item.getRoomId());
         h.idView.setText(roomid);
+        h.showJoining(joinTimeLeftFor(roomKeyOf(item)));
         // The listener captures item at bind time but reads h's position only when clicked, so the
         // reported position follows later moves of the row.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,14 +145,20 @@
             @Override
             public void onClick(View v) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                String roomKey = roomKeyOf(item);
+                // A tap inside the window of an earlier join is dropped whole: it neither joins a
+                // room nor sends an event.
+                if (!beginJoin(roomKey)) {
+                    return;
+                }
+                h.showJoining(joinTimeLeftFor(roomKey));
                 RoomInfo2 re = new RoomInfo2();
-                // Appending an empty string turns the room id into its string form; a room id of
-                // 1234 gives the path "1234".
-                re.setPath(item.getRoomId() + "");
+                re.setPath(roomKey);
                 // The password argument is a constant passed through StringDecoder, the same for
                 // every room.
                 RoomController.getInstance().joinRoomByPassword(re,StringDecoder.decode("AxsUWiIAFgpjDBsALwUKHyRiBwwc="));
-                // Each click is reported with a fixed value and the current value of h.getBindingAdapterPosition().
+                // Each tap that starts a join is reported with a fixed value and the current value
+                // of h.getBindingAdapterPosition().
                 new Analytics.Builder(StringDecoder.decode("DgIXcRwAGANxBgcRFBABEQI=="))
                         .put(StringDecoder.decode("HR0IQzEKGRpcAgcGAw==="), StringDecoder.decode("icbZy8HWWoia2Izvzg==="))
                         .put(StringDecoder.decode("HR0IQzEABQpLEQ==="), String.valueOf(h.getBindingAdapterPosition()))
@@ -140,6 +170,45 @@
     }
 
     /**
+     * Appending an empty string turns the room id into its string form; a room id of 1234 gives
+     * "1234". The same form is used as the join path and to recognise the room being joined.
+     */
+    private static String roomKeyOf(HotRoomList.Room item) {
+        return item.getRoomId() + "";
+    }
+
+    /**
+     * Opens the join window for the given room and returns true. While the window of an earlier
+     * join is still open, returns false and changes nothing, whichever room that join was for.
+     */
+    private boolean beginJoin(String roomKey) {
+        if (joinTimeLeft() > 0L) {
+            return false;
+        }
+        joiningRoomKey = roomKey;
+        joinStartedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the list accepts taps again, or 0 when it accepts them now.
+     */
+    private long joinTimeLeft() {
+        if (joiningRoomKey == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - joinStartedAt;
+        return Math.max(0L, JOIN_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Like joinTimeLeft, but 0 for every room other than the one being joined.
+     */
+    private long joinTimeLeftFor(String roomKey) {
+        return roomKey.equals(joiningRoomKey) ? joinTimeLeft() : 0L;
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself; viewType
      * is not read, and the inherited context must be set before the first holder is created.
      */
@@ -154,6 +223,9 @@
      * Looks up the avatar, name and id views once, when the holder is built, so that binds can
      * skip findViewById. These ids must exist in the inflated layout; if one is missing, its field
      * is null and bindHotRoom throws.
+     *
+     * The holder also draws the joining look and ends it by itself when the time is up, so the
+     * row recovers even if it is not bound again.
      */
     public static final class HotRoomHolder extends RecyclerView.ViewHolder{
         public transient float floatSlot;
@@ -162,6 +234,12 @@
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView idView;
+        private final Runnable endJoining = new Runnable() {
+            @Override
+            public void run() {
+                showJoining(0L);
+            }
+        };
 
         public HotRoomHolder(View itemView) {
             super(itemView);
@@ -170,6 +248,24 @@
             idView = itemView.findViewById(R.id.mihaa_tv_hot_room_id);
         }
 
+        /**
+         * Fades the row for timeLeft milliseconds, or shows it normally when timeLeft is 0. Any
+         * restore still pending from an earlier call is cancelled first.
+         */
+        void showJoining(long timeLeft) {
+            itemView.removeCallbacks(endJoining);
+            boolean joining = timeLeft > 0L;
+            float alpha = joining ? JOINING_ALPHA : IDLE_ALPHA;
+            // The child views are faded instead of itemView, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            idView.setAlpha(alpha);
+            if (joining) {
+                itemView.postDelayed(endJoining, timeLeft);
+            }
+        }
+
         public long longConstant(float value) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1L;
